Once a security card is picked on the sell form, it cannot be dropped again. The row keeps the card's name and its image goes along to the publish step. A seller who picked the wrong card, or wants none, has to leave the screen and start over. A long press on the card row should clear the choice.

Today the security card row only has a click listener, which opens the card list in select mode. When a card comes back, onActivityResult stores its image in pwdProtectImage and shows its name in tv_card. Nothing ever resets either value. next() then always passes pwdProtectImage as the PwdProtectImage extra, so one mistaken pick follows the listing to the publish screen with no way back to "none" short of closing the activity.

The field's own comment already defines "" as "no card". So clearing only has to restore that value and put the row's text back. I don't want to hard-code the placeholder text, because the row's initial label comes from the layout. Instead I remember tv_card's text in initMainView, right after the view is looked up, in a new CharSequence field, and restore that. A long press fits the existing row: the normal click keeps opening the picker, and no new view or layout id is needed. The anonymous View.OnLongClickListener uses the View class that is already imported, so no new import is needed.

The long press clears unconditionally and returns true, so the click does not also fire. It also shows a short toast so the user sees the choice was dropped. I considered skipping the clear when pwdProtectImage is already empty, but a picked card whose getPwdImages() is null also leaves "" while showing the card's name. An unconditional reset handles that case too. Long-pressing with nothing chosen just rewrites the same label, which is harmless.

Example: the user picks a card whose image is "abc.png". Today tv_card shows the card name and next() sends PwdProtectImage "abc.png" no matter what. After a long press, tv_card shows the original layout label again and next() sends PwdProtectImage "", the same as if no card had ever been picked. A test should pick a card, long-press the row, and check that both the label and the extra match a fresh screen.

@@ -42,6 +42,8 @@
 	private EditText et_account, et_password, et_role;
 	/** Image of the chosen security card ("" for none). */
 	private String pwdProtectImage = "";
+	/** Label the card row shows while no card is chosen, restored when the choice is cleared. */
+	private CharSequence cardHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,17 @@
 		tv_area = (TextView) findViewById(R.id.tv_sell_area);
 		tv_server = (TextView) findViewById(R.id.tv_sell_server);
 		tv_card = (TextView) findViewById(R.id.tv_sell_card);
+		cardHint = tv_card.getText();
+		// A long press on the card row drops the chosen security card again.
+		findViewById(R.id.ll_sell_card).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pwdProtectImage = "";
+				tv_card.setText(cardHint);
+				Toast.makeText(WannaSellActivity.this, "已取消密保卡", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		et_account = (EditText) findViewById(R.id.et_sell_account);
 		et_password = (EditText) findViewById(R.id.et_sell_password);
 		et_role = (EditText) findViewById(R.id.et_sell_role);
